The star adapter is shared by the course detail screen and the collection tab. In the collection tab, unstarring a class only flips the star off. The row stays on screen, so the tab keeps showing classes that are no longer collected until it reloads. The tab also gets no word that the collection changed, so it cannot react when its list becomes empty.

The collection tab should be able to have an unstarred class leave the list at once. It should also be told after each star tap. The course detail screen must behave as it does now.

Today a tap on the star goes through the holder's onClick. It looks up the class at getAdapterPosition, calls toggle with its id, and then calls notifyItemChanged at getAdapterPosition again. toggle reads the comma separated string under "id", removes the id or appends it, and writes the result back with apply. The rebind then reads the preferences again and sets the star's selected state and its label. That is the right behaviour for the course list, where every class of the course should stay visible whether or not it is starred.

The same adapter also backs the collection tab. The fragment builds it with its list of collected lessons and refreshes it with updateData. There a tap on a freshly loaded row can only uncollect, and afterwards the row should not be there. Right now it stays, with the star off and the rub_collect label, until the fragment reloads. The adapter also never tells anyone that the collection changed, so the fragment has no hook to show an empty state or refresh a count.

I want an opt-in switch on the adapter. When it is on, a tap that uncollects a class drops that row instead of redrawing it. I also want a small listener interface that is told, after every tap, which class was tapped and whether it is now collected. The switch is off by default, and the constructor and setData/updateData keep their signatures. The detail screen builds the adapter with the two-argument constructor and calls setData, so it keeps exactly today's behaviour. The collection tab turns the switch on through a setter; that call in the fragment is a separate step. I chose a setter rather than a third constructor argument because both call sites use the two-argument constructor, and a boolean in the middle of a constructor reads poorly.

To decide between removing and redrawing, onClick has to know the state after the toggle. It could call collectedIds().contains(id) again after toggle, but that parses the preferences a second time, and toggle already knows the answer. So toggle will return a boolean: true when the class is collected afterwards. The expression !ids.remove(id) is exactly that. remove returns true when the id was there, which means the class is now uncollected. The write and its apply stay the same, and the stored format is untouched.

The removal must not mutate the caller's list. Both callers hand their own list to the adapter, and the fragment passes the same lessons field to the constructor and to updateData. Calling lessons.remove(position) would silently shrink the fragment's data, and the next updateData would then work from a list the fragment did not expect. Instead I copy the field into a new ArrayList, remove the index from the copy, and assign the copy back. This is in the spirit of the existing comment that the field is replaced as a whole. I update that comment so it mentions the shorter copy as well as setData. I use remove(int), the index overload, which is what I want with a position.

Removal makes a weakness in onClick more likely to matter. While a row is animating out, getAdapterPosition returns NO_POSITION. A second quick tap on the fading star would then call lessons.get(-1). So I read the position once into a local, return early on RecyclerView.NO_POSITION, and use that one value both for the lookup and for the notify call. The early return is visible to callers only as "a tap on a row being removed does nothing", where before it would have thrown.

For example, say the stored string is "12,34" and the list is [A with id 12, B with id 34]. With the switch on, a tap on A's star gives ids [34] and writes "34". toggle returns false, the adapter's list becomes [B], notifyItemRemoved(0) runs, and the listener gets (A, false). Under the present code the same tap also writes "34", but the row stays as A with an empty star. With the switch off, the new code does what the present code does: it writes "34", calls notifyItemChanged(0), and the star goes off. The only addition is the listener call. A tap on a class with id 56 in the detail list writes "12,34,56", toggle returns true, and the row is redrawn. The switch never matters for a tap that collects.

The listener fires after the notify call, so the adapter's list and item count already reflect the change when it runs. The fragment can check getItemCount() == 0 there to show its empty view. The listener is optional, with a null check, so callers that never set one see no difference.

The header comment describes the flow as toggle followed by notifyItemChanged. That is no longer the whole story, so I extend it to mention notifyItemRemoved when the adapter hides uncollected classes. The toggle doc gains a sentence about its return value. The onClick comment about reading the position twice becomes false, so I rewrite it around the single read and the NO_POSITION case.

A test should pin down several things. With the switch off, a tap only flips the stored string and keeps the count. With it on, an uncollecting tap shrinks getItemCount by one, leaves the list passed to setData at its original size, and leaves the stored string without the id. A collecting tap with the switch on keeps the row. A click while the holder has NO_POSITION changes neither the preferences nor the list. The listener receives the tapped lesson and the right flag in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes of a course and lets the user star them. The collection lives only in
- * SharedPreferences: toggle rewrites the stored id string, then notifyItemChanged rebinds the row.
+ * SharedPreferences: toggle rewrites the stored id string, then notifyItemChanged rebinds the row,
+ * or notifyItemRemoved drops it when the adapter is set to hide classes the user uncollects.
  * onBindViewHolder reads the preferences again to decide the star state. Nothing is cached in
  * memory, so another writer of the same key is seen on the next bind.
  */
@@ -30,12 +31,15 @@
  */
 public class CollectLessonAdapter extends RecyclerView.Adapter<CollectLessonAdapter.ViewHolder> {
     /**
-     * Replaced as a whole by setData. The holder's click reads this field, so it always acts on
-     * the current list.
+     * Replaced as a whole by setData, or by a shorter copy when an uncollected row is dropped. The
+     * holder's click reads this field, so it always acts on the current list.
      */
     private List<CollectLesson> lessons;
     private final Context context;
     private final SharedPreferences collected;
+    /** When true, uncollecting a class takes its row out of the list instead of redrawing it. */
+    private boolean removeWhenUncollected;
+    private OnCollectChangedListener onCollectChangedListener;
 
     public CollectLessonAdapter(List<CollectLesson> lessons, Context context) {
         this.lessons = lessons;
@@ -57,6 +61,23 @@
         setData(lessons);
     }
 
+    /**
+     * Off by default, which suits the course list. The collection tab turns it on so that a class
+     * the user uncollects leaves the tab at once.
+     */
+    public void setRemoveWhenUncollected(boolean removeWhenUncollected) {
+        this.removeWhenUncollected = removeWhenUncollected;
+    }
+
+    /** Told after every star tap, with the class and whether it is now collected. */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
+    }
+
+    public interface OnCollectChangedListener {
+        void onCollectChanged(CollectLesson lesson, boolean collected);
+    }
+
     private List<String> collectedIds() {
         // The stored string is split on commas, so "12,34" gives [12, 34], and an empty or missing
         // value gives [""], which the next line removes. The copy into an ArrayList is needed
@@ -66,17 +87,22 @@
         return ids;
     }
 
-    /** Adds the class id to the collection, or takes it out when it is there. */
-    private void toggle(String id) {
+    /**
+     * Adds the class id to the collection, or takes it out when it is there. Returns true when the
+     * class is collected afterwards.
+     */
+    private boolean toggle(String id) {
         List<String> ids = collectedIds();
         // remove returns true when the id was there, so one call both checks and uncollects. For
         // example, ids [12, 34] and id 34 give [12], while id 56 gives [12, 34, 56].
-        if (!ids.remove(id)) {
+        boolean nowCollected = !ids.remove(id);
+        if (nowCollected) {
             ids.add(id);
         }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the rebind that follows sees the new list.
         collected.edit().putString("id", TextUtils.join(",", ids)).apply();
+        return nowCollected;
     }
 
     @Override
@@ -123,12 +149,29 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index. It is read twice: once to find the
-            // class and once to redraw that row.
-            toggle(lessons.get(getAdapterPosition()).getId());
-            // Rebinding this one row makes onBindViewHolder read the preferences again and flip
-            // the star and its label.
-            notifyItemChanged(getAdapterPosition());
+            // getAdapterPosition gives the row's current index, or NO_POSITION while the row is
+            // being taken out, in which case a second tap on the fading star is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CollectLesson lesson = lessons.get(position);
+            boolean nowCollected = toggle(lesson.getId());
+            if (!nowCollected && removeWhenUncollected) {
+                // A copy rather than lessons.remove, so the list the caller handed to setData is
+                // left as it was.
+                List<CollectLesson> rest = new ArrayList<>(lessons);
+                rest.remove(position);
+                lessons = rest;
+                notifyItemRemoved(position);
+            } else {
+                // Rebinding this one row makes onBindViewHolder read the preferences again and
+                // flip the star and its label.
+                notifyItemChanged(position);
+            }
+            if (onCollectChangedListener != null) {
+                onCollectChangedListener.onCollectChanged(lesson, nowCollected);
+            }
         }
     }
 }
